The command-line runner can only go as far as the screen reached after logging in. To see any other screen, someone has to change code or click through on a device, which makes checking the app against the stand-in backend slow. After the username and password, I want to be able to list button labels, such as a menu entry, and have the runner tap them one after another. Each screen it reaches should be printed. If a named button isn't on the current screen, the run should fail with a clear message. Giving no words or just a username and password should keep working as it does now.

Today `main` joins all arguments into the `start.login` property. `Launch.launch` splits that property on whitespace and only logs in when there are exactly two words. When that happens it fills `et_username` and `et_password`, clicks `bt_login`, and hands the result to `nextScreen`, which prints the home screen. The returned screen is thrown away, so nothing can follow it. With three words the `login.length == 2` test fails, so no login happens at all. That means the property already carries everything needed. Only the interpretation stops at the login.

The natural extension keeps the first two words as username and password and reads every later word as the label of a button to tap. The words are tapped in order, each on the screen reached by the previous step. I keep the screen that `nextScreen` returns instead of discarding it, so the chain works. `nextScreen` already does the right thing after a click. It idles the looper until the current screen finishes or 50 rounds pass, builds whatever Intent was started and prints it. If nothing was started, it prints the "stays" line with the latest toast and returns the same screen. A tap that changes the current screen in place is therefore handled too: the next label is simply looked up on the same activity.

To find a button I walk the view tree the same way `print` does. Subtrees that are not `VISIBLE` are skipped. A match is a `TextView` that is clickable and not an `EditText`, whose text equals the label. That is exactly what `print` lists as "button", so whatever the runner shows as a button can be named on the next run. I compare with `equalsIgnoreCase` because typing exact case on a command line is fiddly and the printed labels are short. The walk returns the first match in tree order.

I considered matching by view id name, like `bt_login`. The printed output never shows ids, though, so the user would have to read layouts to know what to type. Matching on the printed text fits the runner's purpose. Since `split("\\s+")` breaks on spaces, a label with spaces cannot be given. I accept that for now. Most buttons in this app are probably one word, and quoting would need changes in `main`.

If a label is not found, I throw an `IllegalStateException` that names the label and the screen class. JUnit records it as a failure, `main` prints its trace, and the process exits with status 1. That is more useful than printing and carrying on with later words, which would act on the wrong screen. A refused login falls into the same path. The login screen stays (the toast is printed), and the first label is then looked up on it and probably fails loudly.

Two examples. With arguments `alice secret`, the present lines log in and print the home screen. The new lines do the same, because the tapping loop starts at index 2 and does not run. With `alice secret Settings`, the present lines see three words, skip the login and print only the screen after the splash. The new lines log in and print the home screen. They then find a visible clickable text reading "Settings", click it, and print the screen it starts. Zero or one word still gives no login, since the test becomes `login.length >= 2`.

Several comments become false and need mending. The header comment says only login words travel through `start.login`. The class Javadoc describes login followed by the home screen only. The comment in `launch` says exactly two words are taken, and another says the returned screen is not kept. I also note on the new finder that it mirrors `print`'s rule for buttons, so the two stay aligned if one changes.

A test should pin down several cases: two words behave as before, a third word that names a visible button leads to the printed screen it starts, a label differing only in case still matches, and a missing label makes `wasSuccessful` false. Another case is a button inside a hidden group, which is never tapped even if its text matches.

@@ -3,8 +3,9 @@
  * VolleySingleton at it through a system property and runs the nested Launch class with JUnitCore,
  * so Robolectric drives the screens. Launch builds SplashActivity, then nextScreen advances the
  * main looper until the current screen finishes, builds the activity named by the started Intent
- * and prints its visible text. The login words reach Launch only through the start.login property,
- * which main sets before the run. Failure traces are printed and the process exits with status 1.
+ * and prints its visible text. The login words, and the button labels that may follow them, reach
+ * Launch only through the start.login property, which main sets before the run. Failure traces are
+ * printed and the process exits with status 1.
  */
 package com.lorratra.gamaabacus;
 
@@ -36,7 +37,8 @@
 /**
  * Starts the app as its host does: the stand-in backend runs, Robolectric launches SplashActivity,
  * waits out the splash and prints what the screen it reaches shows. Given a username and a
- * password, it logs in on that screen and prints the home screen too.
+ * password, it logs in on that screen and prints the home screen too. Any further words are button
+ * labels, tapped in order on the screen reached so far, each new screen printed in turn.
  */
 public class Start {
     public static void main(String[] args) throws Exception {
@@ -64,15 +66,25 @@
             // looper before any idling.
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             screen = nextScreen(screen, Duration.ofSeconds(3));
-            // No arguments give "", which splits to one empty element, so no login happens; only
-            // exactly two words are taken as username and password.
+            // No arguments give "", which splits to one empty element, so no login happens; with
+            // two words or more the first two are taken as username and password.
             String[] login = System.getProperty("start.login").split("\\s+");
-            if (login.length == 2) {
+            if (login.length >= 2) {
                 ((EditText) screen.findViewById(R.id.et_username)).setText(login[0]);
                 ((EditText) screen.findViewById(R.id.et_password)).setText(login[1]);
                 screen.findViewById(R.id.bt_login).performClick();
-                // The returned screen is not kept; nextScreen already prints it.
-                nextScreen(screen, Duration.ofMillis(100));
+                // Kept so the button labels below are looked up on the screen reached.
+                screen = nextScreen(screen, Duration.ofMillis(100));
+                // Each further word names a button on the current screen; labels cannot hold
+                // spaces, since the words were split on them.
+                for (int i = 2; i < login.length; i++) {
+                    View button = findButton(screen.getWindow().getDecorView(), login[i]);
+                    if (button == null) {
+                        throw new IllegalStateException("no button " + login[i] + " on " + screen.getClass().getSimpleName());
+                    }
+                    button.performClick();
+                    screen = nextScreen(screen, Duration.ofMillis(100));
+                }
             }
         }
 
@@ -117,6 +129,28 @@
             }
         }
 
+        /** Finds the first visible button whose text matches the label, ignoring case, or null. */
+        private static View findButton(View view, String label) {
+            // Walks the tree as print does, so only what print lists as a button can be tapped.
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && !(view instanceof EditText) && view.isClickable()
+                    && ((TextView) view).getText().toString().equalsIgnoreCase(label)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = findButton(group.getChildAt(i), label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         private static void print(View view) {
             // Returning here skips the whole subtree, so children of a hidden group are never
             // printed.
